On API 30 and later, the screen width and height helpers return the size of the app's current window, while on API 17 to 29 they return the real size of the whole display. In split screen or a floating window, the same call with an activity context therefore gives a smaller number on a newer device. Make both helpers report the full display, in pixels and for the current rotation, on API 30 and later too. Results on older versions must stay as they are. Keep the measuring rules in one place so that width and height cannot diverge, and document what the numbers mean.

`getScreenHeight` and `getScreenWidth` each fetch a `WindowManager` and then choose one of three ways to measure. On API 30 and later they read `currentWindowMetrics.bounds`, on API 17 to 29 they call `getRealSize` on `defaultDisplay`, and below 17 they fall back to `getSize`. The names promise the screen, and `getRealSize` delivers that. `currentWindowMetrics` does not, because it describes the window the app occupies at the moment.

The two notions agree while the app fills the display, which is why the mismatch is easy to overlook. They separate as soon as the window is smaller than the display, as in split screen or a floating window. The result then depends on the Android version and on how the user has arranged the windows, and nothing in the signature or the surrounding comments warns of that.

Take a display of 1080 by 2400 pixels in portrait, with an activity in the upper half of a split screen, so that its window is 1080 by 1200. On API 30, `getScreenHeight` with that activity as context returns 1200 today, whereas API 29 goes through `getRealSize` and returns 2400. With the new measurement, API 30 returns 2400 as well. In a side-by-side split in landscape, where the display is 2400 wide and the window 1200, `getScreenWidth` goes from 1200 to 2400 in the same way. If the app is full screen, both the current and the new reading give the full 1080 by 2400.

The platform counterpart of `getRealSize` in the newer API is `maximumWindowMetrics`, which describes the largest window the app could have in the current state of the device. I prefer it to calling `getRealSize` on every version from 17 upwards, because `defaultDisplay` and `getRealSize` are deprecated on the newer versions and the present code already avoids them there. The opposite alignment, making the older branches report the window, would contradict the function names and change results on versions that already do the right thing.

Replacing the property name in both functions would be the smallest fix, but it would leave two copies of the same version ladder that differ only in the axis they return. Any later correction would have to be made twice, and a missed copy would give a width and a height measured by different rules. I therefore put the ladder into one private function, `measureDisplay`, which returns a `Point` with the width in `x` and the height in `y`. Each public function keeps its own `WindowManager` lookup exactly as it is and only picks its axis, so signatures, the `@JvmStatic` annotations and the way the service is obtained do not change.

The version boundaries need care, since the lower two branches must behave as before. `measureDisplay` returns early for 30 and above, then uses `getRealSize` for 17 and above, and `getSize` for anything lower. The last case still may leave out system bars, because `getRealSize` does not exist there. I do not try to compensate for that, but I state it in the comment so that nobody reads the lowest branch as equivalent to the others. On API 30 and later I build the `Point` from `bounds.width()` and `bounds.height()` rather than from the right and bottom edges, so a rectangle that does not start at zero is still measured correctly.

The visible change is confined to API 30 and later with a window smaller than the display. Code that used these helpers there to lay out content inside its own window would now get a larger number, and any such caller still has to be checked. `FLAdLoader` passes the results to its builder from an application context, so it probably receives display-sized values already in most situations. It also feeds the width to `setHeightDp` and the height to `setWidthDp`, which is a question for that class and not something to hide by altering the axes here.

The object itself also deserves a short description, because the distinction between screen and window is exactly what went wrong. A comment on `ScreenUtil` covers both functions at once, and it tells callers that the numbers are pixels, follow the current rotation and are not the space available to the app's own window.

A test should give the context a `WindowManager` whose current and maximum metrics differ, for example 1080 by 1200 against 1080 by 2400, and expect 2400 from `getScreenHeight` on API 30. A landscape pair should do the same for `getScreenWidth`, since a portrait split leaves the width equal in both metrics and would not catch a mistake there. A case on API 29 should confirm that the values still come from `getRealSize`, and unequal width and height in every case would expose swapped axes.

@@ -12,6 +12,13 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
+/**
+ * Helpers around the screen, the network state, toasts and bundled images.
+ *
+ * [getScreenWidth] and [getScreenHeight] describe the whole display in pixels, for its current
+ * rotation. They do not shrink when the app runs in split screen or in a floating window, so they
+ * are not the space that the app's own window has for its content.
+ */
 object ScreenUtil {
     init {
         StringDecoder.decode("")
@@ -20,33 +27,13 @@
     @JvmStatic
     fun getScreenHeight(context: Context): Int {
         val wm = context.getSystemService(StringDecoder.decode("")) as WindowManager
-        var outPoint = Point()
-        if (Build.VERSION.SDK_INT >= 30) {
-            val windowMetrics = wm.currentWindowMetrics
-            val bounds = windowMetrics.bounds
-            return bounds.height()
-        } else if (Build.VERSION.SDK_INT >= 17) {
-            wm.defaultDisplay.getRealSize(outPoint);
-        } else {
-            wm.defaultDisplay.getSize(outPoint);
-        }
-        return outPoint.y
+        return measureDisplay(wm).y
     }
 
     @JvmStatic
     fun getScreenWidth(context: Context): Int {
         val wm = context.getSystemService(StringDecoder.decode("")) as WindowManager
-        var outPoint = Point()
-        if (Build.VERSION.SDK_INT >= 30) {
-            val windowMetrics = wm.currentWindowMetrics
-            val bounds = windowMetrics.bounds
-            return bounds.width()
-        } else if (Build.VERSION.SDK_INT >= 17) {
-            wm.defaultDisplay.getRealSize(outPoint);
-        } else {
-            wm.defaultDisplay.getSize(outPoint);
-        }
-        return outPoint.x
+        return measureDisplay(wm).x
     }
 
     fun isNetworkConnected(context: Context): Boolean {
@@ -81,4 +68,24 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * The size of the whole display in pixels, with the width in x and the height in y.
+     *
+     * Below API 17 the system bars may be left out, as the real size cannot be asked for there.
+     */
+    private fun measureDisplay(wm: WindowManager): Point {
+        if (Build.VERSION.SDK_INT >= 30) {
+            // currentWindowMetrics would only cover the app's window, which may be smaller.
+            val bounds = wm.maximumWindowMetrics.bounds
+            return Point(bounds.width(), bounds.height())
+        }
+        val size = Point()
+        if (Build.VERSION.SDK_INT >= 17) {
+            wm.defaultDisplay.getRealSize(size)
+        } else {
+            wm.defaultDisplay.getSize(size)
+        }
+        return size
+    }
 }
